Recording a transfer's retention and release steps on this bean currently takes a loose series of setter calls. Nothing keeps the request, response and timestamp of a step together. Nothing stops a release from being recorded without a retention, or with a time before it. The two forms of an account can also drift apart.

Callers should be able to record each step and each account as one unit, with the order of the steps enforced. They should also be able to ask which steps are already recorded. Existing setters, getters, bean properties and the serialized form must not change.

Today the class is a plain bean. The header comment says so outright: every field goes through its own getter and setter, with no validation, copying, defaults or derived values. Callers are left to keep related fields consistent themselves. That is fine for the independent fields such as ip, email or folio. It is awkward for the groups of fields that describe one thing.

There are two such groups. One is an account, which exists in two forms, cuentaOrigenSinFormato next to cuentaOrigen and cuentaDestinoSinFormato next to cuentaDestino. The field comment already warns that setting one form never updates the other. The other group is a transfer step. The retention step is retencionRequest, retencionResponse and fechaRetencion. The release step is liberacionRequest, liberacionResponse, fechaLiberacion and idUsuarioLiberacion.

For a step, the setters give no order and no completeness. A caller can set fechaLiberacion on an instance whose fechaRetencion is still null. It can set a release time earlier than the retention time. It can fill the response of a step and forget its timestamp.

Timestamps add their own problem, which the field comment also names. Timestamp is mutable and stored by reference. A caller that builds one Timestamp, hands it to setFechaRetencion and then reuses the object for the release silently changes the recorded retention time. For example, suppose t holds 2024-03-01 10:00:00.0. The caller calls setFechaRetencion(t), then t.setTime(0). Now getFechaRetencion reports the epoch instead of ten o'clock.

What I want is a small set of domain operations on the bean itself. One pair sets both forms of an account at once. One pair records a whole step at once and enforces the order. Three queries tell which steps are recorded.

The obvious alternative the code suggests is to put checks into the existing setters. I could make setFechaLiberacion reject a null retention, or make setCuentaOrigen derive the unformatted form. I reject that. The setters are almost certainly used by mappers, by whatever fills the bean from a database row, and possibly by JSON or form binding. Those fill fields in arbitrary order, so a setter that throws because its sibling is not set yet would break them. I also cannot derive one account form from the other: nothing here says what the formatting looks like, and a masked form would not reverse anyway. So the setters stay exactly as they are, and the new operations sit beside them.

Naming matters for the same reason. Any method starting with get or is, with the right signature, becomes a bean property to introspection. It would then appear in JSON output or binding. So the new methods are named in the file's own language without those prefixes. The step recorders are registrarRetencion and registrarLiberacion. The account helpers are asignarCuentaOrigen and asignarCuentaDestino. The queries are tieneRetencion, tieneLiberacion and pendienteDeLiberacion. None of them adds a field, so Java serialization writes the same fields as before, and the serialVersionUID of 1L stays valid for old streams.

registrarRetencion takes the request, the response and the timestamp. It requires a non-null timestamp, because the timestamp is what marks the step as recorded. It refuses to run once the release is recorded, since re-retaining released funds would leave the bean describing an impossible history. While the transfer is retained but not yet released, a second call simply replaces the step. That supports a retried retention call.

registrarLiberacion takes the request, the response, the timestamp and the releasing user id. It refuses if no retention is recorded, and it refuses if the release was already recorded. It also rejects a release time before the retention time, using Timestamp.before, which compares nanoseconds too. An equal time is allowed.

Taking the first example again, fechaRetencion is 2024-03-01 10:00:00.0 and the release is registered at 2024-03-01 09:59:00.0. The new method throws IllegalArgumentException and leaves the release fields untouched. setFechaLiberacion would accept that value without complaint, and it still will.

Both recorders store a copy of the timestamp, made with clone so that the nanos survive. Going back to the reuse example, a caller that calls registrarRetencion(req, resp, t) and then t.setTime(0) still reads 2024-03-01 10:00:00.0 from getFechaRetencion. The getters keep returning the stored object itself, and the setters keep storing by reference. I am deliberately not changing either, since callers may rely on identity today. The field comment is rewritten to say which paths copy and which do not.

The account helpers set both forms in one call. They refuse a pair where exactly one form is null, because that pair is precisely the drift the field comment warns about. Passing null for both clears the account. I do not check blank strings or compare the two forms. The format is unknown here, and a guessed rule would reject legitimate accounts. A shared private validarFormasCuenta holds the null-pairing rule, and its message names the account side.

The queries are deliberately derived from the timestamps alone. tieneRetencion is fechaRetencion != null, and tieneLiberacion is fechaLiberacion != null. pendienteDeLiberacion is a retention without a release. That means the queries also answer correctly for instances filled through the plain setters or loaded from storage, which is probably how most instances are created. They never look at idStatusTransaccion. Its values come from elsewhere and I should not guess their meaning, so status stays entirely the caller's business. The error field is likewise left alone, and its comment that nothing here sets or clears it stays true.

Four comments become false or incomplete and need mending. The class header now has to describe the helpers and the fact that introspection and serialization are unaffected. The account field comment has to point to the paired helpers. The retention and release comment and the Timestamp comment have to say what the recorders enforce and that they copy. The montoTotal and serialization comments stay accurate as they are.

Tests should pin down several cases. registrarLiberacion without a retention throws IllegalStateException. A release earlier than the retention throws IllegalArgumentException and leaves fechaLiberacion null. An equal time is accepted. A second release and a retention after a release both throw. Mutating the passed Timestamp after recording does not change the getter result, while the same mutation after the setter still does. asignarCuentaOrigen with one null form throws, and with two nulls it clears both. Finally, introspecting the class yields the same property names as before, and a serialized instance still deserializes against the same serialVersionUID.

@@ -1,11 +1,21 @@
 /*
  * Carries the data of one transfer between a source and a destination account as a mutable,
  * serializable bean: ids, accounts in two forms, amounts, currencies, names, texts, timestamps,
- * stored request and response strings, status, folio and error. Every field is read and written
- * only through its own getter and setter, with no validation, copying, defaults or derived values.
- * Callers therefore decide when each field is filled, and they keep related fields consistent
- * themselves. The class overrides neither equals nor hashCode, so two instances holding the same
- * data are still different keys in a map or set.
+ * stored request and response strings, status, folio and error. Every field has its own getter
+ * and setter, and those accessors do no validation, copying, defaults or derived values.
+ *
+ * Fields that belong together can also be filled as a unit. asignarCuentaOrigen and
+ * asignarCuentaDestino set both forms of an account at once. registrarRetencion and
+ * registrarLiberacion record each step of the transfer (request, response, timestamp and, for the
+ * release, the releasing user) in one call, check that the release follows a retention and does
+ * not predate it, and keep their own copy of the timestamp. tieneRetencion, tieneLiberacion and
+ * pendienteDeLiberacion report which steps are recorded. None of these helpers follow the get/is
+ * naming, so bean introspection sees exactly the same properties as before, and none of them adds
+ * state, so the serialized form does not change.
+ *
+ * Callers that use the plain setters still decide when each field is filled and keep related
+ * fields consistent themselves. The class overrides neither equals nor hashCode, so two instances
+ * holding the same data are still different keys in a map or set.
  */
 package com.obbevel.api.command.beans.transfer;
 
@@ -31,9 +41,10 @@
      */
     private Long idTransaccion;
     /**
-     * The unformatted and formatted account strings are separate fields, and setting one never
-     * updates the other. Code that changes an account has to set both forms if both are read
-     * later.
+     * The unformatted and formatted account strings are separate fields, and the plain setters
+     * never update one form from the other. asignarCuentaOrigen and asignarCuentaDestino set both
+     * forms of one account in a single call and refuse a pair where only one form is given, so
+     * code that changes an account should prefer them when both forms are read later.
      */
     private String cuentaOrigenSinFormato;
     private String cuentaDestinoSinFormato;
@@ -56,13 +67,18 @@
     private String textoOrigen;
     private String textoDestino;
     /**
-     * Timestamp is mutable and is stored by reference, so changing the object after setting it
-     * also changes what the getter returns.
+     * Timestamp is mutable. The setters store it by reference, so changing the object after
+     * setting it also changes what the getter returns. registrarRetencion and registrarLiberacion
+     * store a copy instead, so the caller's object can be reused afterwards. Getters always return
+     * the stored object itself.
      */
     private Timestamp fechaRetencion;
     /**
      * The retention and release steps each keep their request and response as plain strings, next
-     * to fechaRetencion and fechaLiberacion; nothing here parses or checks them.
+     * to fechaRetencion and fechaLiberacion; nothing here parses or checks the strings. A step
+     * counts as recorded when its timestamp is set, whichever way it was set. registrarRetencion
+     * and registrarLiberacion fill a whole step at once and enforce that the release comes after a
+     * retention; the plain setters enforce nothing.
      */
     private String retencionRequest;
     private String retencionResponse;
@@ -134,6 +150,20 @@
         this.cuentaOrigen = cuentaOrigen;
     }
 
+    /**
+     * Sets both forms of the source account together, so that cuentaOrigenSinFormato and
+     * cuentaOrigen always describe the same account. Passing null for both clears the account.
+     *
+     * @param sinFormato the account as stored, without formatting
+     * @param formateada the same account as shown to the user
+     * @throws IllegalArgumentException if exactly one of the two forms is null
+     */
+    public void asignarCuentaOrigen(String sinFormato, String formateada) {
+        validarFormasCuenta(sinFormato, formateada, "origen");
+        this.cuentaOrigenSinFormato = sinFormato;
+        this.cuentaOrigen = formateada;
+    }
+
     public String getCuentaDestino() {
         return cuentaDestino;
     }
@@ -142,6 +172,20 @@
         this.cuentaDestino = cuentaDestino;
     }
 
+    /**
+     * Sets both forms of the destination account together, so that cuentaDestinoSinFormato and
+     * cuentaDestino always describe the same account. Passing null for both clears the account.
+     *
+     * @param sinFormato the account as stored, without formatting
+     * @param formateada the same account as shown to the user
+     * @throws IllegalArgumentException if exactly one of the two forms is null
+     */
+    public void asignarCuentaDestino(String sinFormato, String formateada) {
+        validarFormasCuenta(sinFormato, formateada, "destino");
+        this.cuentaDestinoSinFormato = sinFormato;
+        this.cuentaDestino = formateada;
+    }
+
     public BigDecimal getMonto() {
         return monto;
     }
@@ -230,6 +274,30 @@
         this.retencionResponse = retencionResponse;
     }
 
+    /**
+     * Records the retention step as one unit: the request and response exchanged to retain the
+     * funds and the moment it happened. The timestamp is stored as a copy, so later changes to the
+     * caller's object do not alter the recorded step. While the release is not recorded yet, a
+     * second call replaces the previous retention, which allows a retried retention to be stored.
+     *
+     * @param request the retention request as sent
+     * @param response the retention response as received
+     * @param fecha the moment of the retention
+     * @throws IllegalArgumentException if fecha is null
+     * @throws IllegalStateException if the release step is already recorded
+     */
+    public void registrarRetencion(String request, String response, Timestamp fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de retencion es obligatoria");
+        }
+        if (tieneLiberacion()) {
+            throw new IllegalStateException("La transaccion ya fue liberada");
+        }
+        this.retencionRequest = request;
+        this.retencionResponse = response;
+        this.fechaRetencion = copiar(fecha);
+    }
+
     public String getLiberacionRequest() {
         return liberacionRequest;
     }
@@ -254,6 +322,30 @@
         this.fechaLiberacion = fechaLiberacion;
     }
 
+    /**
+     * Tells whether the retention step is recorded, that is whether fechaRetencion is set. This
+     * also holds for instances filled through the plain setters.
+     */
+    public boolean tieneRetencion() {
+        return fechaRetencion != null;
+    }
+
+    /**
+     * Tells whether the release step is recorded, that is whether fechaLiberacion is set. This
+     * also holds for instances filled through the plain setters.
+     */
+    public boolean tieneLiberacion() {
+        return fechaLiberacion != null;
+    }
+
+    /**
+     * Tells whether the funds are retained and still waiting to be released: the retention step
+     * is recorded and the release step is not. idStatusTransaccion is not consulted.
+     */
+    public boolean pendienteDeLiberacion() {
+        return tieneRetencion() && !tieneLiberacion();
+    }
+
     public String getLoginOrigen() {
         return loginOrigen;
     }
@@ -270,6 +362,41 @@
         this.idUsuarioLiberacion = idUsuarioLiberacion;
     }
 
+    /**
+     * Records the release step as one unit: the request and response exchanged to release the
+     * funds, the moment it happened and the user who released them. The step is only accepted
+     * after a retention and not earlier than it; a release at the same moment is accepted. The
+     * timestamp is stored as a copy, so later changes to the caller's object do not alter the
+     * recorded step.
+     *
+     * @param request the release request as sent
+     * @param response the release response as received
+     * @param fecha the moment of the release
+     * @param idUsuario the user who released the funds
+     * @throws IllegalArgumentException if fecha is null or earlier than fechaRetencion
+     * @throws IllegalStateException if no retention is recorded or the release already is
+     */
+    public void registrarLiberacion(String request, String response, Timestamp fecha,
+            Long idUsuario) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("La fecha de liberacion es obligatoria");
+        }
+        if (!tieneRetencion()) {
+            throw new IllegalStateException("La transaccion no tiene una retencion registrada");
+        }
+        if (tieneLiberacion()) {
+            throw new IllegalStateException("La transaccion ya fue liberada");
+        }
+        if (fecha.before(fechaRetencion)) {
+            throw new IllegalArgumentException(
+                    "La fecha de liberacion es anterior a la fecha de retencion");
+        }
+        this.liberacionRequest = request;
+        this.liberacionResponse = response;
+        this.fechaLiberacion = copiar(fecha);
+        this.idUsuarioLiberacion = idUsuario;
+    }
+
     public Long getIdStatusTransaccion() {
         return idStatusTransaccion;
     }
@@ -358,4 +485,21 @@
         this.fechaAplicacion = fechaAplicacion;
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, nanoseconds included.
+     */
+    private static Timestamp copiar(Timestamp fecha) {
+        return (Timestamp) fecha.clone();
+    }
+
+    /**
+     * Rejects an account pair where only one of the two forms is given.
+     */
+    private static void validarFormasCuenta(String sinFormato, String formateada, String cuenta) {
+        if ((sinFormato == null) != (formateada == null)) {
+            throw new IllegalArgumentException("La cuenta " + cuenta
+                    + " debe indicarse con y sin formato a la vez");
+        }
+    }
+
 }
